The code that picks and loads the conditions page is more roundabout than the job needs. The configured URL is fetched from the configuration twice in a row, and reading the bundled text spends more lines on closing its reader than on reading. Simplify both so the loading path is easy to follow, with the displayed page and the fallback behaviour unchanged.

The loading path has two branches: a remote page when a URL is configured, and the bundled toc-itg.txt otherwise. Both carry leftover ceremony. The URL branch calls KCustomConfigManager.getInstance().getITGConditionsUrl() once to compare it with null and again to pass it to loadUrl, so the value that is checked is not strictly the value that is used. The asset branch goes through two temporaries, text and textData, each used once. readTextFromAssets declares reader as null, assigns it inside the try, and then needs a finally block with a null check and a nested try and catch whose only purpose is to ignore a failed close.

For the URL, I hold the result in a local and use it for both the check and the load. The getter probably just returns a stored value, so I expect no visible difference, but the code then says plainly that one value is tested and loaded. In the other branch I encode readTextFromAssets().getBytes() directly, keeping the same no-argument getBytes and the same Base64.NO_PADDING flag, because the string handed to loadData should stay exactly as it is. Changing the charset there would be a separate decision and does not belong in a simplification.

For the reader, try-with-resources fits because the existing catch already handles IOException by keeping what has been read. The alternative of pulling the null check and close into a helper would only move the ceremony elsewhere. The builder has to be declared before the try so the return after it can still see the text. A failed close now reaches the outer catch instead of its own, and the outcome is the same: by then the loop has finished, nothing is discarded, and the full text is returned. If a read fails first and the close fails too, the second exception is attached to the first as suppressed, and the catch swallows both.

Two inputs show that the results hold. With an asset containing the lines "a" and "b", the present loop builds "a\nb\n", closes the reader and returns that string; the new form does the same, since the loop is untouched. With the asset missing, open throws before any reader exists: today reader is still null, the finally block skips the close and the method returns an empty string. In the new form no resource has been created, so nothing is closed, and the catch leads to the same empty string.

A test should pin down those two cases, plus a stream that fails after its first line, which must still give that line followed by a newline, and one that fails only on close, which must give the whole text. For the branch choice, a non-null URL should reach loadUrl unchanged, and a null one should lead to loadData with the encoded asset. KSettingsHostFragment only tests for this fragment with instanceof, creates it through newInstance and uses its TAG, so nothing needs to change there.

@@ -98,14 +98,13 @@
             }
         });
         // A null URL means no remote page is configured, and the bundled asset is used instead.
-        if(KCustomConfigManager.getInstance().getITGConditionsUrl() != null){
-            mWebView.loadUrl(KCustomConfigManager.getInstance().getITGConditionsUrl());
+        String conditionsUrl = KCustomConfigManager.getInstance().getITGConditionsUrl();
+        if(conditionsUrl != null){
+            mWebView.loadUrl(conditionsUrl);
         } else {
-            String text = readTextFromAssets();
             // loadData is told the data is base64, so the HTML text is encoded before it is passed
             // rather than given raw.
-            byte[] textData = text.getBytes();
-            String encodedHtml = Base64.encodeToString(textData, Base64.NO_PADDING);
+            String encodedHtml = Base64.encodeToString(readTextFromAssets().getBytes(), Base64.NO_PADDING);
             mWebView.loadData(encodedHtml, "text/html", "base64");
         }
         mWebView.requestFocus();
@@ -122,30 +121,17 @@
      * before the error, and never null.
      */
     private String readTextFromAssets() {
-        BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
 
-        try {
-            reader = new BufferedReader(
-                    new InputStreamReader(App.getAppContext().getAssets().open("toc-itg.txt"), "UTF-8"));
-
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(App.getAppContext().getAssets().open("toc-itg.txt"), "UTF-8"))) {
             // read line by line until end of file
             String sCurrentLine;
             while ((sCurrentLine = reader.readLine()) != null) {
                 builder.append(sCurrentLine).append("\n");
             }
         } catch (IOException e) {
-            // return whatever was read so far
-        } finally {
-            // reader stays null when opening the asset fails, so close is attempted only on a
-            // reader that was created.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            // opening, reading or closing failed: return whatever was read so far
         }
 
         return builder.toString();
